An ad load settles its error code and "no fill" text before it knows whether there is an answer, then carries fill, code and message together through one method that mixes handing over ads with reporting failures. A banner load that does get a fill is still answered with the no-fill error, and nothing in the code says so plainly. Please simplify this so each outcome is decided where it happens and success and failure read separately. Every listener must keep getting exactly the callbacks, codes, messages and order it gets today.

What bothers me in run is that three mutable locals, fill, error and msg, travel together although only some combinations mean anything. On the two early failures fill is null and the code and message matter. On the third path the code and message are set to the no-fill values right after serve is called, whatever it returned. The existing comment has to explain that they matter only if serve returns null, which is a sign that the shape of the code does not say it.

That comment is not even quite right. For a splash or native listener the preset error is indeed ignored when a fill arrives. A banner listener, though, goes to a branch of deliver that never looks at fill and simply calls onError(code, msg). So the preset values matter there even when serve returns something. That behaviour is deliberate as far as I can tell, since the header says only splash and native can receive an ad, but it works only because run fills in an error next to a good answer.

The second awkward part is the copying. Because fill is reassigned, the lambda cannot capture it, and run makes result, code and message as final twins just to pass them on. If every branch hands over its own outcome, nothing is reassigned and the copies have no reason to exist.

So I split by outcome. The two early failures go through onMain straight to a method that only reports errors, each with its own code and message. The remaining branch calls serve and passes the fill, null or not, to deliver. deliver gives a non-null fill to a splash or native listener and returns; whatever falls past that is reported as ERROR_NO_FILL with "no fill". The case of a fill that the format cannot take now has a visible place and a comment of its own.

I consider keeping deliver with its three parameters and only calling it from each branch of run. That gets rid of the copies, but the success path would still drag an error code along, and the splash and native branches would still each hold a success half and a failure half. I also consider wrapping the outcome in a small result class, but that is the same bundle with a name on it. Two methods with narrow parameters are simpler than either.

The error signatures are the part I must not flatten. Splash takes 1 first, then the code, then the message. Native takes the code, then 0, then the message. Banner, and probably the formats after it, takes only code and message. I keep the type tests as a chain with splash first and native second, because a listener implementing several interfaces is answered through the first match. Both methods test splash before native, so a listener that is both still gets a splash ad on success and a splash error on failure.

Take a banner load with an initialized core, a slot id of "abc" and a non-null fill. Today run sets error to 40004 and msg to "no fill", deliver skips the splash and native branches, and the banner listener gets onError(40004, "no fill"). Afterwards deliver gets the fill, matches neither type inside the non-null block, and reports ERROR_NO_FILL with "no fill", so the listener gets the same call. For a splash listener with an uninitialized core, both forms end in onError(1, 40001, "sdk not initialized"), and serve is not called in either.

Threading and timing need care too. Each path through run still calls core.onMain exactly once, and serve still runs before that call rather than inside the lambda, so the request does not move to the main thread. When deliver falls back to the error report it is already running inside the posted lambda, so it calls the reporting method directly; posting again would delay the callback. The callers hand the task to core.post through its constructor, which I do not touch.

Some comments have to follow. The header says run hands the outcome to deliver and that other formats receive the code and message run chose, which stops being true, so it now names both destinations. The description of ERROR_NO_FILL mentions an empty slot id and a load without a fill; I add the fill that the format cannot receive, since that already yields this code. The remark about matching order moves to the error chain, where the rest of the formats are tested.

A test should pin the observable callbacks with a core whose onMain runs its argument at once. For splash, native and banner I want the uninitialized, empty slot id, null fill and non-null fill cases, checking the exact arguments and that only one callback arrives. The most valuable case is the banner with a non-null fill, because that is the one a later simplification could easily turn into silence. A listener implementing both splash and native is worth one more case for the order.

@@ -1,8 +1,8 @@
 /*
  * Runs one ad request and answers the caller's listener, whose interface decides the ad format.
- * run checks init and the slot id, asks the core for a fill, and hands the outcome to deliver on
- * the main thread through onMain. Only splash and native listeners can receive an ad; every other
- * format receives onError with the code and message that run chose.
+ * run checks init and the slot id, asks the core for a fill, and moves to the main thread through
+ * onMain: an early failure goes to reportError, the answer of the core to deliver. Only splash and
+ * native listeners can receive an ad; every other format receives onError, even for a fill.
  */
 package com.pelvavik.fusionsdk;
 
@@ -35,7 +35,7 @@
      */
     static final int ERROR_NOT_INIT = 40001;
     /**
-     * Code for an empty slot id and for a load that got no fill.
+     * Code for an empty slot id, a load that got no fill and a fill the format cannot receive.
      */
     static final int ERROR_NO_FILL = 40004;
 
@@ -55,46 +55,26 @@
 
     @Override
     public void run() {
-        // fill stays null on both early failures, so deliver reports the preset error and message.
-        FusionCore.Fill fill = null;
-        int error;
-        String msg;
         if (!core.isInitialized()) {
-            error = ERROR_NOT_INIT;
-            msg = "sdk not initialized";
+            core.onMain(() -> reportError(ERROR_NOT_INIT, "sdk not initialized"));
         } else if (adCode == null || adCode.getCodeId() == null || adCode.getCodeId().isEmpty()) {
-            error = ERROR_NO_FILL;
-            msg = "code id is empty";
+            core.onMain(() -> reportError(ERROR_NO_FILL, "code id is empty"));
         } else {
-            // The no-fill code and message are set before the answer is known and matter only if
-            // serve returns null.
-            fill = core.serve(adCode.getCodeId());
-            error = ERROR_NO_FILL;
-            msg = "no fill";
+            final FusionCore.Fill fill = core.serve(adCode.getCodeId());
+            core.onMain(() -> deliver(fill));
         }
-        // The outcome is copied into final locals so the lambda can capture it.
-        final FusionCore.Fill result = fill;
-        final int code = error;
-        final String message = msg;
-        core.onMain(() -> deliver(result, code, message));
     }
 
-    private void deliver(FusionCore.Fill fill, int code, String msg) {
-        // The format is chosen by testing the listener's type in this order. A listener that
-        // implements several interfaces is answered only through the first match, and one that
-        // implements none hears nothing.
-        if (listener instanceof SplashAd2Listener) {
-            SplashAd2Listener l = (SplashAd2Listener) listener;
-            if (fill != null) {
-                // The splash ad carries the fill's ecpm and landing URL. A splash failure passes 1
-                // first and then the error code.
+    private void deliver(FusionCore.Fill fill) {
+        if (fill != null) {
+            if (listener instanceof SplashAd2Listener) {
+                SplashAd2Listener l = (SplashAd2Listener) listener;
+                // The splash ad carries the fill's ecpm and landing URL.
                 l.onSplashAdLoad(new SplashAd2(fill.ecpm, fill.landingUrl, l));
-            } else {
-                l.onError(1, code, msg);
+                return;
             }
-        } else if (listener instanceof NativeAdListener) {
-            NativeAdListener l = (NativeAdListener) listener;
-            if (fill != null) {
+            if (listener instanceof NativeAdListener) {
+                NativeAdListener l = (NativeAdListener) listener;
                 List<NativeAd> ads = new ArrayList<>();
                 // At least one ad is built: a count of 0 or less gives one, and a count of 3 gives
                 // three NativeAd objects from the same fill. adCode is non-null here because serve
@@ -103,10 +83,23 @@
                     ads.add(new NativeAd(fill.title, fill.desc, fill.imageUrl, fill.ecpm, l));
                 }
                 l.onNativeAdLoad(ads);
-            } else {
-                // A native failure puts the code first and 0 as extra.
-                l.onError(code, 0, msg);
+                return;
             }
+        }
+        // No other format can receive an ad, so a fill for one is answered as a no-fill too.
+        reportError(ERROR_NO_FILL, "no fill");
+    }
+
+    private void reportError(int code, String msg) {
+        // The format is chosen by testing the listener's type in this order. A listener that
+        // implements several interfaces is answered only through the first match, and one that
+        // implements none hears nothing.
+        if (listener instanceof SplashAd2Listener) {
+            // A splash failure passes 1 first and then the error code.
+            ((SplashAd2Listener) listener).onError(1, code, msg);
+        } else if (listener instanceof NativeAdListener) {
+            // A native failure puts the code first and 0 as extra.
+            ((NativeAdListener) listener).onError(code, 0, msg);
         } else if (listener instanceof BannerAdListener) {
             ((BannerAdListener) listener).onError(code, msg);
         } else if (listener instanceof InterstitialAdListener) {
